The recent stories screen always opens on the "Images" tab. Someone who mostly saves video stories has to switch to "Videos" on every visit, even when they were on that tab a moment ago. The screen should remember which tab was last viewed, by tap or by swipe, and reopen on it next time. When nothing is remembered yet, or the remembered tab no longer exists, it should open on "Images" as it does now. Rotating the screen or any other recreation must not jump to a different tab.

At the moment onCreate builds the tab bar by adding an "Images" tab and then a "Videos" tab. It gives the pager a StorySaverTabPager sized by getTabCount() and links the two widgets. A TabLayoutOnPageChangeListener moves the selected tab when the pager is swiped, and an OnTabSelectedListener calls mPager.setCurrentItem when a tab is tapped. Nothing sets a starting page, so a new activity always begins at page 0. The first tab added becomes selected on its own, so the tab bar agrees. The user's choice is never kept, which is why every visit starts on "Images".

The data to keep is one integer, the index of the last selected tab. It has to outlive the activity, because the wanted behaviour is about the next visit and not only about rotation. Instance state is the wrong tool for that: it is gone once the user backs out through onBackPressed, which always calls finish(). So the value belongs in SharedPreferences, in a small private preference file that belongs to this screen. I am not putting it into ADSharedPref. That store holds the ad and UI flags such as ON_MAXBAN, SMALLON_NATIVE and ACTIONBAR_ON. It is probably filled from a remote configuration, and I do not want to mix user state into it or risk clashing with its keys. getSharedPreferences with Context.MODE_PRIVATE is plain Android and needs only the Context and SharedPreferences imports. The file name and key become two private constants, so nothing outside the class depends on them.

The value should be saved in onTabSelected. Because of how the two listeners are wired, every change of page passes through that method. A tap calls it directly. A swipe reaches the TabLayoutOnPageChangeListener, which selects the matching tab, and that selection fires onTabSelected too. Saving there covers both paths with one call, so I do not need a separate page change listener or an onPause hook. I write with apply() so the main thread never waits on disk. Tab changes are rare user actions, so one small asynchronous write each time costs nothing.

The initial selection does not cause a stray write. The tab listener is attached after both addTab calls, so the automatic selection of "Images" when the first tab is added happens before any listener is there to see it. onTabReselected stays empty, since tapping the tab that is already shown changes nothing worth storing.

Restoring has to happen after the adapter is set, because before that the pager has no pages. It also has to happen after both listeners are attached, so that moving the pager pulls the tab indicator along. I place it straight after the OnTabSelectedListener is set up. There I call mPager.setCurrentItem(lastTab, false), without smooth scrolling, so the screen does not visibly slide from "Images" to "Videos" as it opens. On the first layout the pager probably still dispatches onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, onTabSelected runs, and the same index is written back, which does no harm. I skip the call when the stored index already equals the pager's current item. For the default case that means a first launch does exactly what it does today.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, for example after a rotation. The pager has an id and probably restores its own current page from saved state after onCreate. If I also set a page from preferences, the two sources could disagree for a moment and fight. So the restore runs only when savedInstanceState is null, a true fresh start, and the pager's own restoration handles recreation as before. In practice the preference and the pager state should match anyway, since every selection is saved at once.

The stored value can be bad. The preference could hold an index from a build where the tab list was different, or be negative if it was ever damaged. The pager would then either ignore it or clamp it in its own way, and the tab bar could end up out of step. A small reading helper checks the value against 0 and mTabLayout.getTabCount() and falls back to 0, the "Images" tab, when it is out of range. That keeps the current default as the safe answer. Saving needs no such check, because onTabSelected only ever receives a real tab position.

The header comment describes what the screen does, so it gains one sentence saying that the last tab is remembered and reopened. The comment on the two listeners keeping each other in step is still true and stays. The comment on adding both tabs before building the adapter still holds as well, since the restore comes later and reads getTabCount() the same way.

Two examples. A user opens the screen for the first time, swipes to "Videos" and backs out. Today the next visit opens on page 0, "Images". With the change, the swipe selects tab 1 through the page change listener, onTabSelected stores 1, and on the next fresh launch readLastTab returns 1. That differs from the current item 0, so the pager moves to 1 and "Videos" is selected. Second example: the preference holds 5. readLastTab sees that 5 is not below the tab count of 2 and returns 0, which equals the current item, so nothing moves and the screen opens on "Images" as it does now.

Callers are unaffected. The stories screen is started from Wa_MainActivity with a plain intent that carries no extras, and nothing about starting it changes. No public member is renamed or added, and the new constants and helpers are private. The ad code, the immersive flag handling and onBackPressed with its interstitial call and slide transition are not touched.

A test should check these points. With cleared preferences, an activity built through Robolectric with setup() lands on pager item 0 with tab 0 selected, which is how the existing status saver test already builds it. Selecting tab 1 and then building a new activity should show pager item 1 and tab 1 selected. Putting 5 or -1 into the preference by hand should give item 0. Recreating an activity that sits on tab 1 should leave it on tab 1. One caution for tests: values persist between activity instances inside one test through the preference file, so each case has to clear the file first to stay independent.

I considered an intent extra so that callers could pick the starting tab. It would add a name that callers must know about, and it would not give the remembering behaviour the task asks for, so I leave it out.

@@ -1,12 +1,15 @@
 /*
  * Shows recent stories in a swipeable two-page view with "Images" and "Videos" tabs, plus a title
- * bar whose back icon closes the screen. Ads are driven by integer flags read from ADSharedPref: a
+ * bar whose back icon closes the screen. The last tab the user looked at is remembered in private
+ * preferences and reopened on the next visit. Ads are driven by integer flags read from ADSharedPref: a
  * banner is added once the AppLovin SDK finishes initializing, and a native banner is requested
  * straight away. Leaving the screen always goes through onBackPressed, which finishes the activity
  * and then calls App_SlashActivity.loadInterstitialAdBack.
  */
 package com.raltevik.xxviplayer.Wa_Web.Wa_Saver_Old;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +31,13 @@
 import com.raltevik.xxviplayer.allad_class.all_native.Native_Ad;
 
 public class Story_MainActivity extends AppCompatActivity {
+    /**
+     * Preference file and key under which the index of the last tab the user looked at is kept,
+     * so the screen reopens on that tab.
+     */
+    private static final String TAB_PREFS = "story_saver_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     LinearLayout adLayout;
 
     /**
@@ -89,8 +99,19 @@
 
             public void onTabSelected(TabLayout.Tab tab) {
                 mPager.setCurrentItem(tab.getPosition());
+                // Every change of tab, whether tapped or swiped, passes through here, so this is
+                // the one place where the choice is remembered.
+                saveLastTab(tab.getPosition());
             }
         });
+        // A fresh launch reopens on the tab the user last looked at. When the activity is being
+        // recreated, the pager restores its own page from the saved state, so it is left alone.
+        if (savedInstanceState == null) {
+            int lastTab = readLastTab();
+            if (lastTab != this.mPager.getCurrentItem()) {
+                this.mPager.setCurrentItem(lastTab, false);
+            }
+        }
         // Only a value of 1 hides the status and navigation bars; immersive sticky brings them
         // back briefly when the user swipes from an edge.
         if (ADSharedPref.getInteger(this, "ACTIONBAR_ON", 0) == 1) {
@@ -108,4 +129,24 @@
         App_SlashActivity.loadInterstitialAdBack();
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
+
+    /**
+     * Returns the tab index remembered from the last visit, or 0 for the "Images" tab when none is
+     * stored or the stored index no longer matches a tab.
+     */
+    private int readLastTab() {
+        int lastTab = getTabPrefs().getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= this.mTabLayout.getTabCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPrefs().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
 }
